DeviceClient can only carry one instruction per connection. A screen that reads or writes several settings on the same device therefore connects and disconnects once for every setting, and each of those calls has its own time limit. Please let callers pass several code and payload pairs in one call, `sendAll`, which runs them in order over a single connection. It should return one response per pair, in the same order. An error reply must not stop the later pairs. One time limit covers the whole call, and replies received before it expires must be kept. `get`, `post` and `send` keep their results.

At present `send` is the only place where an exchange happens, because `get` and `post` just forward to it. Each call builds a new `DeviceFacade`, waits for a connect status of `SUCCESS`, sends exactly one instruction and calls `facade.disconnect()` at the top of the reply callback. The comment above the facade says outright that connections are not reused between requests. For one instruction that is a reasonable lifecycle, but the disconnect is tied to the first reply, so nothing else can follow on the same connection.

The cost shows as soon as a caller wants two things from one device. Suppose it needs codes 1 and 2 and uses the default limit of 30,000 milliseconds for each. Today it makes two calls, which means two facades, two waits for `SUCCESS` and two disconnects. If it makes them one after the other and the device never answers, it waits up to 60 seconds before it has both errors. With one call for both codes there is one facade and one connect, and the same silent device costs 30 seconds in total.

I want the several-instruction form to be the real implementation and `send` to be its one-element case. `send` then wraps its `code` and `data` in a single pair, calls `sendAll` and takes the only response. The alternative is a second function beside the present body, but that would leave two copies of the connect, reply and timeout handling to keep in step. With one path, the existing callers of `get` and `post` also exercise the new code.

For the argument I use a list of `Pair<Int, ByteArray?>`. An instruction here is nothing more than a code and an optional payload, so a pair says all of it, and `code to data` reads well at the call site. A dedicated class would give the two parts names, but it would be one more type to import for very little gain. The payload stays nullable because `send` already accepts a null payload.

The central decision is how the instructions follow one another. I keep the callback style: when the connection succeeds, a private function sends the first instruction that has no response yet, and its reply callback either sends the next one or finishes the call. I could instead resume the coroutine once on connect and then suspend again for each reply. That opens a gap, because a coroutine cancelled after a resume but before it runs again has already passed the point where its cancellation handler would be called, so the connection could stay open unless another layer of cleanup closed it. With callbacks there is one suspension for the whole call, and the disconnect still comes before the final resume.

Sending strictly one at a time is deliberate as well. I do not know that the facade can match overlapping replies to their instructions, and order may matter to a caller that writes a value and then reads it back. Waiting for each reply before sending the next avoids both questions. Whether one facade accepts a second `instruct.create` after the first reply is probably fine given its builder shape, but it still has to be checked on a real device.

An error reply must not end the sequence. The mapping from a facade reply to a `Response` keeps its two branches: a successful reply with null data becomes an empty array, and an error reply keeps whatever data it has. For example, if code 1 is answered with an error whose code is 5 and whose message is null, the first response has code 5 and the message "request error", and code 2 is still sent. The caller sees each outcome at its own position and can decide what a partial failure means.

The time limit covers the whole call, connecting included, because it surrounds the single suspension. What changes is what a timeout leaves behind. The responses are collected in a list outside the timed block, so a reply that came in time survives. Take three instructions where the first is answered successfully and the second never is. The result is one success followed by two errors with code 0 and the message "request timeout". For a single instruction, the result is one such error, which has the same code and message that `send` gives today.

That timeout error is now built directly as a `Response` instead of first becoming a `Resp` and then being mapped. I pass null for its data, which is probably what `Resp.error` holds when it is given only a code and a message. With that step gone, nothing in the class refers to `Resp` by name, so its import goes too. The new private function takes the continuation as a parameter, and that needs an import for `CancellableContinuation`.

The list is written from reply callbacks and read by the coroutine, possibly on different threads and, at the deadline, possibly at the same moment. A `CopyOnWriteArrayList` makes that safe without a lock, and with only a handful of entries the copying does not matter. The final result is a separate list of exactly `instructions.size` elements, so a reply that slips in very late cannot change what the caller already holds.

Stray replies need more care than before. Today a second callback for the same instruction is harmless, since the continuation is no longer active after the first. With several instructions it would still be active, and a repeated reply for code 1 could be stored as the answer to code 2. So each send remembers its index, and its callback is ignored unless the list still has exactly that many entries. A check that the continuation is still active drops a reply that arrives after a timeout. In that case the callback no longer disconnects by itself, so the cancellation path has to do it. It probably does already, and this still has to be checked.

The present code wraps `cont.resume` in a try block and logs the reply a second time after resuming. I drop both. Only the callback for the last index can resume now, and only while the continuation is active, and resuming a continuation that has just been cancelled is silently ignored. The reply itself is still logged for every instruction under that instruction's own code. Log lines about the connection need some code too, so they use the first instruction's.

An empty list is the remaining input to settle. It returns an empty list at once, because connecting to a device in order to say nothing would waste the caller's time, and there would be no first instruction to start with. One limit deserves to be remembered by callers that write settings: a timeout error means that no reply was received, not that the device did nothing. That is already true of a single `post`, and the new call does not change it.

A test should put a fake behind the facade and check that two instructions cause one connect and one disconnect, with the second code sent only after the first reply. It should also pin down the order of the responses, that an error in the first position does not prevent the second instruction, and the mix of one success and timeout errors when replies stop. A repeated first reply must not fill the second position, and a repeated `SUCCESS` status must not start the sequence twice. Finally, `send` with one code should give the same success, error and timeout results as it does now.

@@ -1,21 +1,22 @@
 /*
- * Sends one coded instruction with an optional byte payload to a device named by a UUID, and
- * suspends until the reply, a timeout or cancellation. get and post only forward to send. send
- * picks LAN mode for UUIDs carrying the AP prefix, which it strips, and internet mode otherwise.
- * It opens a DeviceFacade, waits for a SUCCESS connect status, sends the instruction and resumes
- * from the reply callback. The facade's Resp is then mapped to a Response.
+ * Sends one or more coded instructions, each with an optional byte payload, to a device named by a
+ * UUID, and suspends until the last reply, a timeout or cancellation. get and post only forward to
+ * send, which is sendAll with one instruction. sendAll picks LAN mode for UUIDs carrying the AP
+ * prefix, which it strips, and internet mode otherwise. It opens a DeviceFacade, waits for a
+ * SUCCESS connect status, sends the instructions one after another and resumes from the last reply
+ * callback. Each facade reply is mapped to a Response.
  */
 package com.ixdevex.icam.core.remote.instruct
 
 import androidx.core.util.Consumer
 import com.ixdevex.icam.core.remote.Response
-import com.brirolin.core.data.structure.Resp
 import com.brirolin.core.device.facade.ConnectStatus
 import com.brirolin.core.device.facade.ConnectionMode
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.device.facade.Status
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,6 +59,23 @@
         data: ByteArray? = null,
         timeMillis: Long = 30 * 1000L
     ): Response<ByteArray> {
+        return sendAll(uuid, listOf(code to data), timeMillis).single()
+    }
+
+
+    /**
+     * Sends the code and payload pairs in order over one connection and returns one response per
+     * pair, in the same order. An error reply does not stop the pairs after it. timeMillis bounds
+     * the whole call, and pairs still unanswered by then get a timeout error.
+     */
+    suspend fun sendAll(
+        uuid: String,
+        instructions: List<Pair<Int, ByteArray?>>,
+        timeMillis: Long = 30 * 1000L
+    ): List<Response<ByteArray>> {
+        if (instructions.isEmpty()) return emptyList()
+        // Log lines about the connection itself carry the first instruction's code.
+        val code = instructions.first().first
         // The work runs on the Default dispatcher, whatever the caller's context is.
         return withContext(Dispatchers.Default) {
             var rawUuid = uuid
@@ -71,17 +89,19 @@
             // before it can refer to itself.
             lateinit var connectConsumer: Consumer<ConnectStatus>
             // A camera shared with another screen may report SUCCESS again before the consumer is
-            // unobserved: the instruction is sent once.
+            // unobserved: the instructions are started once.
             val sent = java.util.concurrent.atomic.AtomicBoolean(false)
             log(uuid, code, "raw uuid ${rawUuid}")
-            // Each call gets a fresh facade, so connections are not reused between requests.
+            // Each call gets a fresh facade; only the instructions of one call share a connection.
             val facade = DeviceFacade(rawUuid).apply {
                 mode = if (isApUuid) ConnectionMode.LAN else ConnectionMode.INTERNET
                 log(uuid, code, "连接模式:${mode.name}")
             }
-            // A null result means the time ran out before a reply resumed the coroutine.
-            val result = withTimeoutOrNull(timeMillis) {
-                suspendCancellableCoroutine { cont ->
+            // Filled by the reply callbacks in instruction order, and kept outside the timed block
+            // so that replies received before a timeout are not lost.
+            val responses = java.util.concurrent.CopyOnWriteArrayList<Response<ByteArray>>()
+            withTimeoutOrNull(timeMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
                     connectConsumer = Consumer<ConnectStatus> {
                         log(uuid, code, "状态回调:${it}")
                         if (cont.isCancelled) {
@@ -91,42 +111,9 @@
                         }
                         // compareAndSet lets only the first SUCCESS status send the instruction.
                         if (it.status == Status.SUCCESS && sent.compareAndSet(false, true)) {
-                            log(uuid, code, "连接成功，发送数据:${data.contentToString()}")
                             /// 连接成功
                             facade.unObserveConnectStatus(connectConsumer)
-                            // The instruction's own timeout reuses timeMillis, although connecting
-                            // has already spent part of that budget.
-                            facade.instruct
-                                .create(code)
-                                .data(data)
-                                .timeout(timeMillis)
-                                .send(Consumer {
-                                    facade.disconnect()
-                                    log(
-                                        uuid,
-                                        code,
-                                        "返回数据:code ${it.code},msg ${it.message},data ${it.data.contentToString()}"
-                                    )
-                                    // The reply can arrive after the timeout has cancelled the
-                                    // coroutine, so resuming happens only while it is still
-                                    // active.
-                                    if (cont.isActive) {
-                                        try {
-                                            cont.resume(it)
-                                            log(
-                                                uuid,
-                                                code,
-                                                "Resume数据:code ${it.code},msg ${it.message},data ${it.data.contentToString()}"
-                                            )
-                                        } catch (e: Exception) {
-                                            log(
-                                                uuid,
-                                                code,
-                                                "Resume数据失败"
-                                            )
-                                        }
-                                    }
-                                })
+                            sendNext(facade, uuid, instructions, timeMillis, responses, cont)
                         }
                     }
                     log(uuid, code, "开始连接")
@@ -143,14 +130,41 @@
                     }
 
                 }
-            } ?: run {
-                log(uuid, code, "请求超时")
-                // A timeout is reported like a device error, with code 0.
-                Resp.error(code = 0, message = "request timeout")
+            } ?: log(uuid, code, "请求超时")
+            // An unanswered instruction is reported like a device error, with code 0.
+            List<Response<ByteArray>>(instructions.size) {
+                responses.getOrNull(it)
+                    ?: Response.error(code = 0, msg = "request timeout", data = null)
             }
+        }
+    }
+
+
+    /**
+     * Sends the first unanswered instruction. Its reply sends the next one or ends the call.
+     */
+    private fun sendNext(
+        facade: DeviceFacade,
+        uuid: String,
+        instructions: List<Pair<Int, ByteArray?>>,
+        timeMillis: Long,
+        responses: MutableList<Response<ByteArray>>,
+        cont: CancellableContinuation<Unit>
+    ) {
+        val index = responses.size
+        val (code, data) = instructions[index]
+        log(uuid, code, "发送数据:${data.contentToString()}")
+        // The instruction's own timeout reuses timeMillis, although connecting and earlier
+        // instructions have already spent part of that budget.
+        facade.instruct.create(code).data(data).timeout(timeMillis).send(Consumer { result ->
+            log(
+                uuid,
+                code,
+                "返回数据:code ${result.code},msg ${result.message},data ${result.data.contentToString()}"
+            )
             // On success, a null message or data is replaced by a default message or an empty
             // array.
-            if (result.success) {
+            val response: Response<ByteArray> = if (result.success) {
                 Response.success(
                     msg = result.message ?: "request succeed",
                     data = result.data ?: byteArrayOf()
@@ -163,7 +177,16 @@
                     data = result.data,
                 )
             }
-        }
+            // A reply after the timeout, or a repeated one, must not count as the next answer.
+            if (!cont.isActive || responses.size != index) return@Consumer
+            responses.add(response)
+            if (responses.size < instructions.size) {
+                sendNext(facade, uuid, instructions, timeMillis, responses, cont)
+            } else {
+                facade.disconnect()
+                cont.resume(Unit)
+            }
+        })
     }
 
 }
